When a device spreads the values of one channel over several MQTT messages, each message is reduced on its own. A power factor channel that receives only one of its two readings still emits a plausible but wrong number. A message on the same topic with none of the channel's values reaches the subscriber as raw JSON.

Let a subscriber ask for partial messages to be combined, so that it gets results only once every path of the channel has a value, and always from the latest ones. Readings from before a pause or an abandoned subscription must not be mixed in. Existing subscriptions must behave as they do today.

Delivery works per message. For every registered pair, `onMessageArrived` starts an empty `values` list, reads each aspect path from the payload, scales the numbers and appends them. A path that cannot be read is logged and contributes nothing. After the loop the list no longer says which path a value came from, or that a path was missing.

That is harmless when every message carries the full set of paths, but it goes wrong when a device splits them. The power factor case shows it best, because it uses the first and last values of the list. With a single value, first and last are the same number, so the ratio is 1 whatever the reading was.

Take a channel with two paths and a multiplier of 1.0, where the first message holds only 3.0 and the second only 4.0. Under the present lines the first message gives the list [3.0], and cos(atan(3.0 / 3.0)) × 100 is about 70.7. The second message gives [4.0] and again about 70.7. The right answer, as the comment on that case already says for 3.0 and 4.0, is 60.0, and it is never emitted.

With merging requested, the first message leaves the second path without a value, so nothing is emitted. The second message completes the set, the list becomes [3.0, 4.0] in path order, and the subscriber receives 60.0. If a third message then brings 6.0 for the first path, the list is [6.0, 4.0], because the newest value of each path wins.

The other awkward input is a payload such as {"status":"ok"} on the same topic. Today `values` stays empty and the channel receives the whole payload string, so a subscriber expecting a number gets text. A merging subscription should ignore that message: it says nothing about the channel's paths, and emitting the old result again would suggest a fresh reading.

This has to be opt-in. Some subscribers may rely on the raw payload, or on a partial sum where a missing path really means zero. I therefore add a second parameter to `subscribeToChannel` that defaults to false, with `@JvmOverloads` so that any Java caller keeps its one-argument method. The supervisor that creates and tears down the managers needs no change, since the constructor stays as it is.

I considered putting the switch on the manager, but whether messages are split depends on the channel, and one manager serves many. A field on `UpdateChannelModel` would also fit, but that model probably mirrors data from a server, and this is a choice of the subscriber. Asking callers to subscribe once per path and combine the streams themselves would make them repeat the channel's own reduction.

The held values need a place to live. `topicHashMapObservers` is public and its pairs have a fixed type, so I leave that type alone and keep a second map from the subject to its `PathValueMerger`. The map has weak keys. A delivery that has copied the pair list holds the subject strongly, so it always finds the merger, even if another subscriber's callback disposes that subscription halfway through the loop. Removing the entry on disposal would let such a delivery fall back to the unmerged behaviour and leave a wrong value in the `BehaviorSubject` for the next subscriber.

In the delivery loop I collect one list per path instead of one flat list, and the lists keep the order of `aspectPaths`. Without a merger they are flattened straight away, which gives the same elements in the same order as appending to `values` did. With a merger, non-empty lists replace what is held under their index, and the flattened result is returned only when something new arrived and every index is filled.

An empty result counts as missing. A path that yields a `JSONArray` can legitimately come back with no elements, and a path that searches the document probably does so when the field is absent. Treating that as a new empty value would bring the partial list back, so the merger keeps the earlier value. This matches the present lines, where an empty array adds nothing either.

Some channels have nothing to merge. A channel without aspect paths can never be completed, so a merger would silence it for good. It gets none and keeps receiving the raw payload. `MANUAL_LEARNING` and `CONNECTION_STATUS` are, as far as I know, parsed from the whole payload and not from the extracted values, so holding those values back would only delay them. They also keep their present handling.

Held values must not outlive the period they describe. When the last observer leaves, the pair is removed and nothing updates the merger any more, so the same `doFinally` clears it and a later subscriber waits for a full set again. The subject itself may still replay its last emission, as it does now. Going to the background calls `stopTracking`, which probably stops deliveries, so I clear the mergers there too. Otherwise the first reading after a long pause would be paired with one from before it. `tearDown` ends with both maps emptied.

Messages probably arrive on a different thread from the one that handles lifecycle calls. The merger's two methods are therefore synchronized, the weak map is wrapped by `Collections.synchronizedMap`, and iterating over its values takes the map's lock, as that wrapper requires. A merge never asks for the map's lock, so the two locks cannot deadlock.

The tests should pin down the 3.0 then 4.0 sequence both ways: about 70.7 twice by default, and a single 60.0 with merging. They should also cover an unrelated payload, which yields the raw string by default and nothing with merging, and a channel without paths, which yields the raw string in both modes. Finally, delivering 3.0, calling `didEnterBackground` and then delivering 4.0 must emit nothing, and so must the same sequence with the last observer leaving and a new one subscribing in between.

@@ -5,6 +5,9 @@
  * paths from the payload and reduces the results by the channel's function or aggregation, or
  * emits the raw JSON when nothing was read. The topic map is the state shared between subscription
  * and delivery, and tearDown completes every subject and empties the map.
+ * A subscription may ask for partial messages to be merged. Its latest value per path is then held
+ * between messages, and it receives a result only when every path has a value, never the raw JSON
+ * of a message that carries none of them.
  */
 package com.valretro.app.service.mqtt
 
@@ -19,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.atan
 import kotlin.math.cos
 import net.minidev.json.JSONArray
@@ -42,7 +47,20 @@
 
     var topicHashMapObservers = hashMapOf<String, ArrayList<Pair<UpdateChannelModel, BehaviorSubject<Any>>>>()
 
-    fun subscribeToChannel(channel: UpdateChannelModel?): Observable<Any> {
+    // Only subscriptions that merge partial messages have an entry. The keys are weak, so an entry
+    // lasts as long as its subject is in use, including by a delivery that is still running.
+    private val pathValueMergers: MutableMap<BehaviorSubject<Any>, PathValueMerger> =
+        Collections.synchronizedMap(WeakHashMap<BehaviorSubject<Any>, PathValueMerger>())
+
+    /**
+     * With mergePartialMessages, the values of a channel may be spread over several messages. The
+     * latest value of each aspect path is held, and every message that brings a new one emits a
+     * result over all paths, once each of them has a value. Messages without any of the channel's
+     * values are ignored. Channels without aspect paths, and those whose function parses the whole
+     * payload, are not affected by the option.
+     */
+    @JvmOverloads
+    fun subscribeToChannel(channel: UpdateChannelModel?, mergePartialMessages: Boolean = false): Observable<Any> {
         // A null channel registers nothing and yields an empty stream.
         channel ?: return Observable.empty()
 
@@ -58,6 +76,9 @@
                     if (!topicHashMapObservers.containsKey(topicName)) { topicHashMapObservers[topicName] = arrayListOf() }
                     val behaviorSubject = BehaviorSubject.create<Any>()
                     val observerInfo = Pair(channel, behaviorSubject)
+                    // The merger is stored before the pair, so the first delivery already finds it.
+                    val pathValueMerger = if (mergePartialMessages) createPathValueMerger(channel) else null
+                    pathValueMerger?.let { pathValueMergers[behaviorSubject] = it }
                     // The pair is registered before anyone subscribes; the BehaviorSubject keeps
                     // the latest emission from that gap and replays it on subscribe.
                     topicHashMapObservers[topicName]?.add(observerInfo)
@@ -68,8 +89,12 @@
                         topicHashMapObservers[topicName]?.takeIf { observerInfo !in it }?.add(observerInfo)
                     }.doFinally {
                         // Only the pair is removed when no observers remain; the topic key stays
-                        // in the map, possibly with an empty list.
-                        if (!behaviorSubject.hasObservers()) topicHashMapObservers[topicName]?.remove(observerInfo)
+                        // in the map, possibly with an empty list. Held values would go stale
+                        // from here on, so a later observer starts without them.
+                        if (!behaviorSubject.hasObservers()) {
+                            topicHashMapObservers[topicName]?.remove(observerInfo)
+                            pathValueMerger?.clear()
+                        }
                     }
                 } ?: run { Observable.empty() }
             }
@@ -100,9 +125,13 @@
         // Iterates over a copy because completing or disposing a subject can remove its pair from
         // this list during emission.
         topicHashMapObservers[topic]?.toList()?.forEach { topicObserverInfo ->
-            val values = arrayListOf<Any>()
+            // One list per aspect path, in the channel's order; it stays empty when the path gives
+            // no value.
+            val pathValues = arrayListOf<List<Any>>()
 
             topicObserverInfo.first.aspectPaths?.forEach { aspectPath ->
+                val readValues = arrayListOf<Any>()
+
                 try {
                     // Each path is read on its own, and a failing read is only logged, so the
                     // other paths still contribute. An Int such as 5 with multiplier 0.001 becomes
@@ -110,17 +139,27 @@
                     // A null result adds nothing.
                     when (val value = JsonPath.read<Any?>(json, aspectPath.path)) {
                         null -> {}
-                        is JSONArray -> values.addAll(value.map { if (it is Int) it.toDouble() * aspectPath.multiplier else it })
-                        is Double -> values.add(value * aspectPath.multiplier)
-                        is Int -> values.add(value.toDouble() * aspectPath.multiplier)
-                        else -> values.add(value)
+                        is JSONArray -> readValues.addAll(value.map { if (it is Int) it.toDouble() * aspectPath.multiplier else it })
+                        is Double -> readValues.add(value * aspectPath.multiplier)
+                        is Int -> readValues.add(value.toDouble() * aspectPath.multiplier)
+                        else -> readValues.add(value)
                     }
                 } catch (exception: Exception) {
                     Timber.d(exception.message)
                 }
-            }
-
-            // With no extracted values the channel receives the whole payload string instead.
+
+                pathValues.add(readValues)
+            }
+
+            val pathValueMerger = pathValueMergers[topicObserverInfo.second]
+            val values = if (pathValueMerger != null) pathValueMerger.merge(pathValues) else ArrayList(pathValues.flatten())
+
+            // A merging subscription skips this message while a path still lacks a value, or when
+            // the message brought nothing new.
+            values ?: return@forEach
+
+            // With no extracted values the channel receives the whole payload string instead. This
+            // happens only without merging, because merged values are never empty.
             if (values.isNotEmpty()) {
                 // A channel's function takes precedence over its aggregation.
                 topicObserverInfo.first.function?.let { function ->
@@ -138,7 +177,9 @@
     private fun handleMQTTMessageWithFunction(function: AggregationTypeEnumModel?, values: ArrayList<Any>, topicObserverInfo: Pair<UpdateChannelModel, BehaviorSubject<Any>>, json: String) {
         when (function) {
             // Emits only when every value is a Double and uses the first and last values. For
-            // example, first 3.0 and last 4.0 give cos(atan(4/3)) × 100 = 60.0.
+            // example, first 3.0 and last 4.0 give cos(atan(4/3)) × 100 = 60.0. A lone value is
+            // both first and last and gives about 70.7; merging partial messages avoids that for
+            // channels whose two readings arrive separately.
             AggregationTypeEnumModel.POWER_FACTOR -> {
                 (values.takeIf { list -> list.all { it is Double } } as? List<Double>)?.let { doubleValues ->
                     // -> Calculate the power factor
@@ -261,13 +302,69 @@
         // After clearing, later messages find no registered pairs and are dropped until channels
         // subscribe again.
         topicHashMapObservers.clear()
+        pathValueMergers.clear()
+    }
+
+    /**
+     * Returns null for channels that have no extracted values to merge.
+     */
+    private fun createPathValueMerger(channel: UpdateChannelModel): PathValueMerger? {
+        return when (channel.function) {
+            // These parse the whole payload, so waiting for every path would only delay them.
+            AggregationTypeEnumModel.MANUAL_LEARNING,
+            AggregationTypeEnumModel.CONNECTION_STATUS -> null
+            else -> {
+                // Without paths the channel lives on raw payloads and could never be completed.
+                val pathCount = channel.aspectPaths?.count() ?: 0
+
+                if (pathCount > 0) PathValueMerger(pathCount) else null
+            }
+        }
+    }
+
+    private fun clearHeldPathValues() {
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized(pathValueMergers) {
+            pathValueMergers.values.forEach { it.clear() }
+        }
     }
 
     fun didEnterBackground() {
         client?.stopTracking()
+        // Readings from before the pause must not be combined with those that follow it.
+        clearHeldPathValues()
     }
 
     fun didEnterForeground() {
         client?.startTracking()
     }
+
+    /**
+     * Holds the latest values of each aspect path of one subscription. Deliveries and lifecycle
+     * calls may come from different threads, so access is synchronized.
+     */
+    private class PathValueMerger(private val pathCount: Int) {
+
+        // Keyed by the position of the path in the channel, so the values stay in path order.
+        private val heldValues = sortedMapOf<Int, List<Any>>()
+
+        /**
+         * Takes over the non-empty lists and returns the values of all paths, or null when nothing
+         * new arrived or a path has no value yet.
+         */
+        @Synchronized
+        fun merge(pathValues: List<List<Any>>): ArrayList<Any>? {
+            val newValues = pathValues.withIndex().filter { it.value.isNotEmpty() }
+            newValues.forEach { heldValues[it.index] = it.value }
+
+            if (newValues.isEmpty() || heldValues.size < pathCount) return null
+
+            return ArrayList(heldValues.values.flatten())
+        }
+
+        @Synchronized
+        fun clear() {
+            heldValues.clear()
+        }
+    }
 }
